XListView marks "no touch reference yet" by storing -1 in its float lastY and testing with lastY == -1. That compares a float against an int literal, and -1 is also a coordinate a finger can report. When a move lands at raw Y -1, the next move measures from the wrong point and that step's pull is lost. The "no reference" state needs a marker that no real coordinate can equal.

Between events, onTouchEvent keeps the finger's last raw Y in lastY. The value -1 doubles as "no reference point". The field starts at -1, and the default branch resets it to -1 when a gesture ends. At the top of the method, lastY == -1 decides whether to take the current raw Y as the reference, so a MOVE whose DOWN never arrived gets a zero delta. The idiom reads badly, since a float is compared against an int literal. It is also ambiguous, because -1 is a legal raw coordinate. getRawY can go negative when a pointer drifts above the screen edge, or on displays whose origin is not at the top-left.

A concrete case shows the flaw. During a pull at the top, suppose one MOVE reports raw Y -1.0 and the next reports 20.0. Today the first MOVE stores -1 in lastY. On the second event the guard sees lastY == -1, treats it as "no reference", sets lastY to 20 and computes deltaY = 0. The 21 px of travel vanish, and the header does not grow. With a sentinel no coordinate can equal, the second MOVE computes deltaY = 21. The header grows by (int)(21 / 1.8) = 11 px, as it does for any other pair of positions.

I use Float.NaN as the marker and test it with Float.isNaN. Touch coordinates are never NaN, so the sentinel cannot clash with real input. The shape of the code stays the same: the field initialiser, the guard at the top of onTouchEvent and the reset in the default branch each swap -1 for NaN. A separate boolean for "have reference" would also work, but then two fields would need to stay in step for one piece of state. The code already treats lastY as self-describing, so NaN keeps that. One trap matters here: lastY == Float.NaN is always false, so the check has to be Float.isNaN(lastY) and not a plain equality. Otherwise a gesture whose DOWN never arrived would measure its first delta from NaN, and that deltaY would become NaN.

The ACTION_DOWN branch already assigns lastY from the event directly, so it needs nothing. The MOVE branch computes deltaY from a lastY that the guard has just made real, so NaN never reaches the arithmetic. The field's comment and the comment on the guard both mention -1 and must say what the marker now is. Nothing outside the class reads lastY, so callers and the public methods are unaffected. A DOWN at y 10 followed by moves behaves exactly as before.

A test should pin three things. First, a gesture whose MOVE events pass through raw Y -1 still stretches the header by the full travel. Second, after an UP, a MOVE with no DOWN before it yields a zero delta, so the header height stays unchanged. Third, a normal DOWN-then-MOVE sequence grows the header by the truncated delta divided by 1.8, as it does now.

@@ -51,10 +51,11 @@
     private OnXListViewListener listViewListener;
     private OnScrollListener scrollListener;
     /**
-     * -1 means there is no reference point; it is set after each gesture ends so the next one
-     * starts fresh.
-     */
-    private float lastY = -1;
+     * NaN means there is no reference point; it is set after each gesture ends so the next one
+     * starts fresh. Unlike any number, NaN cannot be confused with a real raw coordinate, which
+     * may itself be negative.
+     */
+    private float lastY = Float.NaN;
     private boolean pullRefreshEnabled = true;
     private boolean pullRefreshing = false;
     private boolean pullLoadEnabled;
@@ -220,8 +221,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers a gesture whose DOWN never reached this method, so the first MOVE gets a zero
-        // delta rather than a jump measured from -1.
-        if (lastY == -1) {
+        // delta rather than a jump measured from no reference point. NaN never equals itself, so
+        // the check must use Float.isNaN.
+        if (Float.isNaN(lastY)) {
             lastY = ev.getRawY();
         }
         switch (ev.getAction()) {
@@ -259,7 +261,7 @@
             // Any action other than DOWN and MOVE, including UP and CANCEL, ends the gesture and
             // settles the header and footer.
             default: {
-                lastY = -1;
+                lastY = Float.NaN;
                 if (pullRefreshEnabled && !pullRefreshing && getHeaderVisibleHeight() > 0) {
                     // Releasing past the content height starts a refresh; a shorter pull snaps the
                     // header shut.
